TranslationImageView always opens a bitmap at its own pixel size, centered. A picture larger than the view starts with its edges cut off, and a small one sits in a wide empty margin, so the user has to zoom before cropping. Callers should be able to choose that a picture opens fully visible, or covering the whole view, within the existing scale limits. Changing the choice while a picture is shown should apply at once. Callers also need a way to undo all gestures and return to the opening placement. The default must stay as it is, and callBack keeps reporting the bitmap's pixel size on every placement.

The opening position of a bitmap is decided in fitBitmapToView. It records the untransformed rectangle and center, computes half the difference between the view size and the image size on each axis, and passes that to translateBy. Nothing in that sequence looks at the ratio between the two sizes. Despite its name, the function only centers, and its own comment says that it does not scale.

That is fine when the bitmap happens to be about as large as the view. It is poor in the other cases. A bitmap of 2000x1500 in a view of 1000x800 gets the offset (-500, -350), so only its middle 1000x800 pixels are visible when the screen opens. A bitmap of 100x100 in the same view gets (450, 350) and looks like a stamp. In both cases the user's first action is to correct the zoom.

I want an explicit choice with three values. CENTER is what happens today and remains the default. FIT uses the smaller of the two side ratios, so the whole bitmap is visible. FILL uses the larger ratio, so no part of the view is left empty. An enum says this more clearly than two booleans, which would allow a meaningless combination. A pair of modes is also worth having, because a crop screen can reasonably want either one.

The platform's ScaleType looks like the natural vocabulary, but it does not suit this class. The view draws through a matrix that it keeps itself, and the mapped corners and center follow that matrix. If the platform did the scaling, mCurrentImageMatrix would no longer describe what is on screen. The scale therefore has to go through the same transform functions as a gesture does.

For the scaling step I call scaleBy after translateBy, with the middle of the view as the pivot. The bitmap is already centered at that moment, so scaling around the same point keeps it centered. This route also applies the limits: scaleAround keeps the absolute scale between minScale and maxScale, and the opening scale should obey them too. Otherwise the first pinch could start from a scale that the view itself considers out of range.

With the 2000x1500 bitmap in the 1000x800 view, the ratios are 0.5 and about 0.533. FIT takes 0.5. The left edge moves from -500 to (-500 - 500) * 0.5 + 500, which is 0, and the top moves from -350 to (-350 - 400) * 0.5 + 400, which is 25. The bitmap then covers 1000x750 and is visible in full. FILL takes 0.533, which makes it 800 high and about 1067 wide, with roughly 33 pixels hidden on each side.

The limits can win over the request. With the default maxScale of 10, a 100x100 bitmap in a 1200x1200 view would need a factor of 12 and gets 10. It then covers 1000x1000 and stays centered, with 100 pixels free on every side. I prefer this to widening maxScale silently, because a caller who needs more can raise the limit before the bitmap is placed. The comment on FILL has to mention it, since an empty margin would otherwise look like a bug.

There is a trap in the centering offset. Today it is an integer division, so an odd difference loses half a pixel. At scale 1 this is harmless, and it keeps the bitmap on whole pixels. Once a scale follows, the error is multiplied. A 101x101 bitmap in a 1000x1000 view gets 449 instead of 449.5, and with a FILL factor of about 9.9 the right edge lands near 995, which leaves a gap of about five pixels.

So the scaled modes use the exact half, which puts the same bitmap at 0 and 1000 apart from float rounding. CENTER keeps the integer division, because switching it to a float offset would move existing pictures by half a pixel and could soften them through filtering. That rule belongs in one small helper with a comment that explains it, because the two branches otherwise look like an accident that somebody might tidy away.

Next is the moment at which the choice takes effect. If the setter only stored the value, setting it after a bitmap is placed would do nothing until the next bitmap, and the result would depend on call order. I let a changed value place the current bitmap again. This discards the user's moves, zooms and rotations, so the comment on the property says so, and assigning the value that is already set does nothing.

Placing again is the same operation as a reset button, so I make it public as restoreInitialPlacement. It must reset mCurrentImageMatrix first, because fitBitmapToView posts onto whatever the matrix holds. Without the reset, a second FIT would multiply the scale again. I also state that precondition in the comment of fitBitmapToView. The path that loads a new bitmap probably starts from identity already, but that is worth checking.

Two states need care there. If no bitmap has been placed yet, the function returns false and leaves everything alone, and the first placement later picks up the current choice. If a bitmap was placed but the view has no size right now, fitBitmapToView fails after the reset. For that reason mBitmapLaidOut is cleared beforehand, so that onLayout places the bitmap when a size arrives. The Boolean result tells the caller whether the placement happened immediately.

The callback deserves a thought, because CropViewGroup assigns one to its image view. It still receives imageWidth and imageHeight, which are pixel sizes and not the displayed size. With the default choice and no restore, it fires as it does now. A restore or a changed choice makes it fire once more, since that is a new placement. GestureCropImageView extends this class and inherits the option. If it overrides fitBitmapToView, its version is used for the restore as well, because the call is virtual.

A test should pin the default first: a 600x400 bitmap in a 1000x800 view keeps scale 1 and the offset (200, 200), and an odd difference still truncates. For FIT and FILL it should check mCurrentImageCorners with the 2000x1500 case, the odd 101x101 case with a small float tolerance, and a factor cut off by maxScale. For restoring, it should rotate and zoom, restore twice, and expect the same corners each time. It should also change the choice before any layout and confirm that the first placement respects it.

@@ -2,7 +2,8 @@
  * Shows a bitmap under a hand-kept Matrix and tracks where the bitmap's four corners and center
  * land in view coordinates. A path is loaded by setImagePath: getImageBitmap decodes it on the IO
  * dispatcher, then setImageBitmap runs on the main dispatcher. fitBitmapToView then centers the
- * bitmap, either at once or from onLayout once the view has a size. Every transform posts onto
+ * bitmap, either at once or from onLayout once the view has a size, and also scales it when
+ * initialPlacement asks for more than centering. Every transform posts onto
  * mCurrentImageMatrix and reassigns imageMatrix, so the setImageMatrix override copies it back and
  * remaps mCurrentImageCorners and mCurrentImageCenter. scaleAround keeps the absolute scale
  * between minScale and maxScale.
@@ -71,6 +72,19 @@
     var minScale = 0.1f
 
     /**
+     * How fitBitmapToView places a bitmap before any gesture. A different value takes effect at
+     * once on a bitmap that is already placed, which discards the moves, zooms and rotations made
+     * so far; assigning the current value again does nothing.
+     */
+    var initialPlacement: InitialPlacement = InitialPlacement.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                restoreInitialPlacement()
+            }
+        }
+
+    /**
      * Source of truth for the transform; edit it, then assign imageMatrix so the mapped points
      * stay in step.
      */
@@ -132,8 +146,11 @@
 
     /**
      * Needs a CropBitmapDrawable and a non-zero view size, otherwise returns false and leaves
-     * state alone. It only centers and does not scale: a 600x400 bitmap in a 1000x800 view is
-     * translated by (200, 200), and a bitmap larger than the view gets a negative offset.
+     * state alone. The bitmap is centered first: a 600x400 bitmap in a 1000x800 view is
+     * translated by (200, 200), and a bitmap larger than the view gets a negative offset. With
+     * CENTER that is all. FIT and FILL then scale around the center of the view, so the same
+     * bitmap becomes 1000 wide with FIT and 800 high with FILL.
+     * Both steps post onto the current matrix, which therefore has to be identity beforehand.
      */
     open fun fitBitmapToView(): Boolean {
         val bitmap = (drawable as? CropBitmapDrawable)?.bitmap()
@@ -145,11 +162,15 @@
             val height: Int = height
             BoundaryUtils.rectToPoints(imageRect, mInitialImageCorners)
             BoundaryUtils.rectToCenter(imageRect, initialImageCenter)
-            val xPaddingSpace = (width - imageWidth) / 2
-            val yPaddingSpace = (height - imageHeight) / 2
+            val xPaddingSpace = getCenteringOffset(width, imageWidth)
+            val yPaddingSpace = getCenteringOffset(height, imageHeight)
             // Runs even for a zero offset, because assigning imageMatrix inside translateBy remaps
             // the corners that were just recorded.
-            translateBy(xPaddingSpace.toFloat(), yPaddingSpace.toFloat())
+            translateBy(xPaddingSpace, yPaddingSpace)
+            // The bitmap is centered now, so scaling around the middle of the view keeps it there.
+            // CENTER gives a factor of 1, which scaleBy skips.
+            val placementScale = getPlacementScale(width, height, imageWidth, imageHeight)
+            scaleBy(placementScale, width / 2f, height / 2f)
             mBitmapLaidOut = true
             callBack?.onImageSizeChanged(imageWidth, imageHeight)
             return true
@@ -158,6 +179,50 @@
         }
     }
 
+
+    /**
+     * Offset that centers one side of the bitmap in the matching side of the view. CENTER rounds
+     * to whole pixels, which keeps an unscaled bitmap sharp. The scaled placements need the exact
+     * half, since scaling would magnify the rounding error into a gap at one edge.
+     */
+    private fun getCenteringOffset(viewSize: Int, imageSize: Int): Float {
+        return if (initialPlacement == InitialPlacement.CENTER) {
+            ((viewSize - imageSize) / 2).toFloat()
+        } else {
+            (viewSize - imageSize) / 2f
+        }
+    }
+
+    /**
+     * Factor that initialPlacement asks for, before minScale and maxScale are applied.
+     */
+    private fun getPlacementScale(
+        viewWidth: Int,
+        viewHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Float {
+        val xRatio = viewWidth.toFloat() / imageWidth
+        val yRatio = viewHeight.toFloat() / imageHeight
+        return when (initialPlacement) {
+            InitialPlacement.CENTER -> 1f
+            InitialPlacement.FIT -> min(xRatio, yRatio)
+            InitialPlacement.FILL -> max(xRatio, yRatio)
+        }
+    }
+
+    /**
+     * Drops every move, zoom and rotation and places the bitmap again as initialPlacement says,
+     * which also calls callBack again. Returns false if no bitmap has been placed yet, or if the
+     * view has no size right now; in both cases onLayout does the placement later.
+     */
+    fun restoreInitialPlacement(): Boolean {
+        if (!mBitmapLaidOut) return false
+        // Cleared first, so that onLayout takes over if fitBitmapToView fails here.
+        mBitmapLaidOut = false
+        mCurrentImageMatrix.reset()
+        return fitBitmapToView()
+    }
 
     /**
      * Handles a bitmap set before the view was measured.
@@ -380,6 +445,28 @@
 
     }
 
+    /**
+     * Size at which a bitmap is first shown; it is centered in every case. FIT and FILL keep the
+     * aspect ratio and stay between minScale and maxScale, so a very small or very large bitmap
+     * may miss the exact size.
+     */
+    enum class InitialPlacement {
+        /**
+         * The bitmap's own pixel size, without scaling.
+         */
+        CENTER,
+
+        /**
+         * As large as possible with the whole bitmap visible.
+         */
+        FIT,
+
+        /**
+         * As small as possible with the whole view covered.
+         */
+        FILL
+    }
+
     interface SizeCallback {
         fun onImageSizeChanged(width: Int, height: Int)
     }
